The binding class for the relationship nickname screen tracks its dirty state with bare hex literals and bare variable ids. 0x1, 0x2, 0x4, 0x5, 0x6, 97 and 46 are scattered across setVariable, the setters, invalidateAll and executeBindings. Only comments tie them together. Both setters also repeat the same lock, notify and rebind sequence. Adding a third bindable variable today means editing several literals by hand and keeping them in step. The bookkeeping should be stated once and read by name. What the binding does at runtime, including the ids it reports, must not change.

The class keeps one long, dirtyFlags, as a record of which inputs changed since the last pass. setText ORs in 0x1, setFragment ORs in 0x2, and invalidateAll overwrites the field with 0x4. executeBindings then masks the snapshot with 0x5 and 0x6 to decide what to rewrite. setVariable dispatches on 97 and 46, and the setters notify with those same two numbers. Every one of these values is a literal. The relationship between them is written only in comments: a header comment lists the bits, and a comment in executeBindings explains that 0x5 means "text or full rebind".

That arrangement is fragile. The mask 0x5 is correct only because it equals 0x1 | 0x4, and nothing in the code says so. If someone renumbers a bit or adds a variable, they have to find and recompute each derived mask. They also have to keep the id used in setVariable equal to the id passed to notifyPropertyChanged in the matching setter. Nothing links those two either. The two setters are also near-copies of each other. Each assigns its field, takes the lock to OR in its bit, notifies its id and calls super.requestRebind. They differ only in the bit and the id.

I want the bits and ids declared once as private constants. The derived masks should be spelled as unions of those constants, and the repeated setter tail should live in one private helper that takes the bit and the id. The constants stay private, so nothing outside the class can come to depend on them. The ids keep their values, 97 for the text and 46 for the fragment, because the fragment calls the public setters and setVariable answers to whatever ids the rest of the data binding machinery hands it. Changing those numbers would break dispatch. Naming them costs nothing.

The helper keeps the exact order the setters use now. The caller assigns the field first, outside the lock. Then the helper ORs the bit under synchronized(this), then calls notifyPropertyChanged, then super.requestRebind. Keeping the field assignment in the setter rather than passing the value into the helper avoids a generic parameter or a second overload per type. It also leaves getText and getFragment untouched. The helper calls super.requestRebind just as the setters do today, while invalidateAll keeps its own unqualified requestRebind call. I leave that difference alone.

I considered folding invalidateAll into the helper as well, but it does something different. It assigns DIRTY_ALL rather than ORing it in, and it notifies nothing. Forcing it through the helper would either change its semantics or need a flag parameter. That would make the helper harder to read, not easier, so invalidateAll only swaps its literal for DIRTY_ALL. I also normalise its odd indentation on that line.

In executeBindings, the two masked longs become booleans computed once. textDirty is true when the snapshot intersects DIRTY_TEXT | DIRTY_ALL, and fragmentDirty is true when it intersects DIRTY_FRAGMENT | DIRTY_ALL. The three later conditions then test the booleans directly instead of repeating "!= 0". The local listener variable with the very long name gets a short one, clickListener. It is local, so no caller can be affected. The listener-reuse logic stays as it is: create confirmListener once, then repoint it with setFragment, which returns null for a null fragment.

hasPendingBindings gets the same treatment on a small scale. It currently takes the lock, returns true from inside if the flags are non-zero, and otherwise falls out of the block to return false. Returning the comparison from inside the synchronized block reads the flags under the same lock and gives the same answer in both cases.

Two worked examples confirm that the masks mean the same thing. After the constructor, invalidateAll leaves dirtyFlags at 0x4. Today 0x4 & 0x5 is 0x4 and 0x4 & 0x6 is 0x4, so both the EditText text and the click listener are written. With named constants, 0x4 intersects DIRTY_TEXT | DIRTY_ALL = 0x5 and DIRTY_FRAGMENT | DIRTY_ALL = 0x6, so both booleans are true and the same two writes happen. If only setFragment(f) is called, dirtyFlags is 0x2. Today 0x2 & 0x5 is 0, so the text is left alone, and 0x2 & 0x6 is 0x2, so the listener is rebuilt. Under the new lines textDirty is false and fragmentDirty is true, with the same outcome. The fragment relies on this when it calls setText(rsNickName) and setFragment(this) in sequence. The flags become 0x3, both masks hit, and one pass writes both.

The comments that cite raw numbers have to follow. The class header currently enumerates 0x1, 0x2 and 0x4. It will describe the scheme instead, and the constants themselves will carry the values. The dirtyFlags javadoc says invalidateAll narrows it to 0x4, which becomes DIRTY_ALL. The setter javadocs say "Bit 0x1" and "Bit 0x2", which become the constant names. The executeBindings comment that explains 0x5 and 0x6 is rewritten in terms of the constants, keeping its setFragment example.

Nothing a caller sees changes. The public methods keep their names and signatures, and setVariable still returns false for unknown ids and still throws ClassCastException on a wrongly typed value. The same property ids are notified. The fragment still reads what the user typed through etNickName's own text, not through getText, and that remains correct.

A test for this should pin the dirty-flag behaviour rather than the constants. After setFragment alone, hasPendingBindings should be true, and the rebind should leave the EditText's text unchanged. After setText alone, the text should be written and the confirm view's listener left as it was. setVariable with 97 and 46 should return true and route to the right setter, and any other id should return false. A listener on property changes should see 97 from setText and 46 from setFragment, exactly as today.

@@ -23,11 +23,19 @@
 import com.solderio.time.house.android.ui.relationship.RelationshipNameModifyFragment;
 
 /*
- * Dirty bits: 0x1 text, 0x2 fragment, 0x4 full rebind (set by invalidateAll).
+ * Each bindable variable owns one dirty bit, and DIRTY_ALL marks a full rebind (set by
+ * invalidateAll). A variable is rewritten when its own bit or DIRTY_ALL is set.
  */
 public class RelationshipNameModifyBinding extends android.databinding.ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // dirty bits
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // variable ids, shared by setVariable and notifyPropertyChanged
+    private static final int ID_TEXT = 97;
+    private static final int ID_FRAGMENT = 46;
     @NonNull
     public final EditText etNickName;
     @NonNull
@@ -42,7 +50,7 @@
     // listeners
     private RelationshipNameModifyBinding.ConfirmNickNameListener confirmListener;
     /**
-     * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x4. It is only
+     * Starts with every bit set, and the constructor's invalidateAll narrows it to DIRTY_ALL. It is only
      * read or written inside synchronized(this).
      */
     private long dirtyFlags = -1;
@@ -64,28 +72,25 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // The ids match the setters' notifyPropertyChanged ids. An unknown id returns false, and a
         // value of the wrong type throws ClassCastException.
-        if (97 == variableId) {
+        if (ID_TEXT == variableId) {
             setText((String) variable);
         }
-        else if (46 == variableId) {
+        else if (ID_FRAGMENT == variableId) {
             setFragment((com.solderio.time.house.android.ui.relationship.RelationshipNameModifyFragment) variable);
         }
         else {
@@ -95,36 +100,39 @@
     }
 
     /**
-     * Bit 0x1 makes the next pass overwrite the EditText, replacing anything typed since the last
-     * pass.
+     * DIRTY_TEXT makes the next pass overwrite the EditText, replacing anything typed since the
+     * last pass.
      */
     public void setText(@Nullable String text) {
         this.text = text;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(97);
-        super.requestRebind();
+        markDirty(DIRTY_TEXT, ID_TEXT);
     }
     @Nullable
     public String getText() {
         return this.text;
     }
     /**
-     * Bit 0x2 rebuilds only the confirm listener and leaves the EditText contents alone.
+     * DIRTY_FRAGMENT rebuilds only the confirm listener and leaves the EditText contents alone.
      */
     public void setFragment(@Nullable com.solderio.time.house.android.ui.relationship.RelationshipNameModifyFragment fragment) {
         this.fragment = fragment;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(46);
-        super.requestRebind();
+        markDirty(DIRTY_FRAGMENT, ID_FRAGMENT);
     }
     @Nullable
     public com.solderio.time.house.android.ui.relationship.RelationshipNameModifyFragment getFragment() {
         return this.fragment;
     }
+    /**
+     * Records a changed variable: ORs its bit into dirtyFlags under the lock, notifies the property
+     * id and requests a rebind, in that order.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
@@ -134,29 +142,29 @@
             this.dirtyFlags = 0;
         }
         // listeners (event handler)
-        RelationshipNameModifyBinding.ConfirmNickNameListener fragmentConfirmModifyRsNickNameAndroidViewViewOnClickListener = null;
+        RelationshipNameModifyBinding.ConfirmNickNameListener clickListener = null;
         // field variables
         java.lang.String text = this.text;
         RelationshipNameModifyFragment fragment = this.fragment;
-        // 0x5 is the text bit or the full rebind, and 0x6 is the fragment bit or the full rebind.
-        // For example, setFragment(f) alone leaves 0x2, so 0x5 masks to 0 and only the listener is
-        // rebuilt.
-        long textDirty = dirtyFlags & 0x5L;
-        long fragmentDirty = dirtyFlags & 0x6L;
+        // Each view is rewritten when its variable's bit or DIRTY_ALL is set. For example,
+        // setFragment(f) alone leaves DIRTY_FRAGMENT, so textDirty is false and only the listener
+        // is rebuilt.
+        boolean textDirty = (dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0;
+        boolean fragmentDirty = (dirtyFlags & (DIRTY_FRAGMENT | DIRTY_ALL)) != 0;
 
         // The listener object is created once and then only repointed, so repeated fragment
         // changes allocate nothing new.
-        if (fragmentDirty != 0 && fragment != null) {
+        if (fragmentDirty && fragment != null) {
             if (this.confirmListener == null) {
                 this.confirmListener = new ConfirmNickNameListener();
             }
-            fragmentConfirmModifyRsNickNameAndroidViewViewOnClickListener = this.confirmListener.setFragment(fragment);
-        }
-        if (textDirty != 0) {
+            clickListener = this.confirmListener.setFragment(fragment);
+        }
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.etNickName, text);
         }
-        if (fragmentDirty != 0) {
-            this.tvConfirm.setOnClickListener(fragmentConfirmModifyRsNickNameAndroidViewViewOnClickListener);
+        if (fragmentDirty) {
+            this.tvConfirm.setOnClickListener(clickListener);
         }
     }
     @Override
